The tyre report lets the user tick several sort criteria, but it only honours one. When km left is ticked, every other criterion is ignored. Otherwise only the lowest ticked one among the rest counts. When nothing is ticked, the tyre query ends in an empty ORDER BY and the report fails. The report should use every ticked criterion. The criterion that leads today should still lead, and the other ticked ones should break ties. With nothing ticked, the report should still run and list each vehicle's tyres in the order the database returns them.

Today the order of a vehicle's tyres is decided in two separate ways. When flag 6 is false, `getRelatorio` appends " ORDER BY " to the per-vehicle query. It then picks one column from an if/else-if chain over flags 0 to 5, so the first true flag wins and every later true flag is dropped silently. When flag 6 is true, no ORDER BY is added at all. `lista2` is then sorted in Java with `Ordenar_KmRestantes`, and flags 0 to 5 play no part.

The chain also has a hole. If all seven flags are false, the ORDER BY keyword is still appended, but no column follows it. The query text ends in "ORDER BY ", the database rejects it, and the `SQLException` comes back out as a `RuntimeException`. An empty selection is a normal thing for a user to submit, so the report simply breaks on it.

I want every true flag to count. The least surprising rule keeps today's leading criterion where it is. Km left leads whenever flag 6 is set, because that is what the report does now. After it, the other true flags follow from index 0 upwards, matching the existing rule that a lower index decides first. A user who ticks only one box gets the same primary order as before. A user who ticks several now also gets their tie-breakers. With no box ticked, there is no sort at all.

I could keep the SQL route and join every selected column with commas. I would then stable-sort by km left afterwards, letting the SQL order survive among equal km-left values. But km left has no column of its own, so part of the rule would live in the query text and part in Java. Text columns would also be ordered by the database's collation in one case and by something else in the other. Instead I drop the ORDER BY entirely and order each vehicle's kept tyres in memory. I do it with one comparator built from the flags. The query text then no longer depends on the flags, and the empty ORDER BY cannot happen.

The comparator is built once, just after `setQuantidadeRegistro`, because the flags do not change between vehicles. `montarOrdenacao` collects one comparator per true flag: km left first if flag 6 is set, then code, tyre brand, position, entry date, brand duration and km run in index order. It wraps them in a composite that returns the first non-zero result. It returns null when nothing is selected, and the sort is then skipped. `Collections.sort` is stable, so tyres equal on every selected key keep the order the database returned them in. The sort still runs on `lista2`, which holds one vehicle's tyres, so vehicles keep the outer query's order exactly as before.

The entry date needs care. The bean only keeps it as the text from `Util.parseSqlToBrDate`, and a day-first text does not sort chronologically. I keep the raw value from `qry2.getDate(6)` in a private `data_entrada` field on `Tabela`. I give it no getter, so `JRBeanCollectionDataSource` does not expose it as a report field and the layout sees the same properties as today. The comparator reaches the private field directly, the same way `Ordenar_KmRestantes` already reads `km_restantes`.

The two text keys, tyre brand and position, are compared through a `Collator` for Portuguese (Brazil) instead of `String.compareTo`. Plain `compareTo` compares code points. It would put every capitalised name before every lower-case one and push accented letters past "z". The collator compares letters first, and case and accents only break ties. It is kept in one field of the report and used from the single thread that builds the list. This needs imports of `java.text.Collator` and `java.util.Locale`.

Nulls need a rule too. `getString` returns null for a missing name or position, and `getDate` returns null for a missing entry date. Both comparators put null before any value. The database used to place nulls according to its own rules for the ORDER BY columns, and that can differ between databases. Now the placement is fixed. The integer keys cannot be null: code, duration, km run and km left are all filled from `getInt`, which returns 0 for SQL NULL. For them I reuse the same `intValue` comparison that `Ordenar_KmRestantes` already makes.

Take one vehicle with flags 1 and 6 set. Tyre X is brand "Beta" with 1500 km left, Y is brand "Alfa" with 1500 km left, and Z is brand "Alfa" with -200 km left. Today the query has no ORDER BY, the Java sort uses km left only, and the result is Z first. X and Y then follow in whatever order the database happened to return them. With the new rule Z is still first. Y then comes before X, because the brand breaks the tie at 1500 and "Alfa" sorts before "Beta".

With all flags false, the query today ends in "... and frota_vei_pneu.uso=1 ORDER BY ", which fails before any row is read. With the new code the query stops at "uso=1", no comparator is built, and the tyres come out in the database's order. Flags 0 and 3 together show the limits of the change. Tyre codes are probably unique within a vehicle, so the entry date will rarely decide anything there. That is still what the user asked for, and it costs nothing.

Some things stay as they are. The filter on km left against `intervalo`, the beans and their getters, and the per-vehicle query apart from its ORDER BY are all untouched. So are the progress steps and `parametrosRelatorio`. The caller still passes the same `boolean[]`. The only difference in how it is read is that all seven indexes are now read on every run, where before index 6 being true, or an earlier true flag in the chain, skipped the rest. The field comment already promises that indexes 0 to 6 are read, so an array of seven is expected anyway.

Some comments become false and need mending. The file header describes the order as either an ORDER BY or an in-memory sort by km left. The doc on `ordenacao` marks only km left as sorted in Java. The comment before the ORDER BY block describes the lowest-index rule. The comment on the sort line says nothing about ties. I reword them to describe the combined in-memory order. I also add a line to `Ordenar_KmRestantes` saying that it now leads when selected, rather than acting alone.

A test should pin down several cases. Flag 6 alone gives ascending km left, with ties in query order. Flag 6 with flag 1 breaks ties by brand. Two flags from 0 to 5 apply in index order, whichever was ticked. No flag runs without error and keeps query order. Brand names differing only in case or accent sort next to each other. Null positions and dates come first. A vehicle's tyres never mix with another vehicle's.

@@ -2,8 +2,9 @@
  * Builds the tyre report. For each vehicle returned by the caller's SQL, it runs a second query
  * for the tyres currently mounted on that vehicle and keeps those whose remaining life in km is
  * within the interval. Each kept tyre becomes a Tabela bean for the pneus.jasper layout. The
- * ordenacao flags choose the tyre order: either an ORDER BY on the per-vehicle query or an
- * in-memory sort by km left. Either way, rows stay grouped by vehicle in the outer query's order.
+ * ordenacao flags choose the tyre order: every selected criterion is applied in memory to each
+ * vehicle's tyres, km left first when it is selected and the others in index order as
+ * tie-breakers. Rows stay grouped by vehicle in the outer query's order.
  * parametrosRelatorio fills the header from the organ record and Global, using the same connection
  * captured in the constructor.
  */
@@ -18,11 +19,13 @@
 import java.awt.Toolkit;
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.swing.ImageIcon;
@@ -39,9 +42,15 @@
     private int intervalo;
     /**
      * Sort flags by index: 0 tyre code, 1 tyre brand, 2 position, 3 entry date, 4 brand duration,
-     * 5 km run, 6 km left (sorted in Java). Indexes 0 to 6 are read.
+     * 5 km run, 6 km left. Indexes 0 to 6 are read. Every true flag takes part in the order: km
+     * left leads when set, then the other true flags from the lowest index up break ties. With no
+     * flag set, tyres keep the order the per-vehicle query returns.
      */
     private boolean[] ordenacao;
+    /**
+     * Compares tyre brand and position texts so that letters decide before case and accents.
+     */
+    private Collator colador = Collator.getInstance(new Locale("pt", "BR"));
 
     public RptManutPneu(Acesso acesso, String sql, int intervalo, boolean[] ordenacao)
     {
@@ -73,6 +82,10 @@
             // again once per kept tyre afterwards, so the number of advances equals vehicles plus
             // kept tyres.
             super.setQuantidadeRegistro(qry.getRowCount());
+
+            // The tyre order is the same for every vehicle, so it is built once here. It is null
+            // when no flag is set.
+            Comparator ordem = montarOrdenacao();
             
             while (qry.next())
             {
@@ -87,19 +100,8 @@
                             + "FROTA_PNEU_MARCA.ID_PNEU_MARCA = FROTA_PNEU.ID_PNEU_MARCA and "
                             + "frota_vei_pneu.uso=1";
 
-                // When flag 6 is false, the first true flag among 0 to 5 picks the ORDER BY
-                // column, so a lower index wins when several are set.
-                if (this.ordenacao[6] == false)
-                {
-                    sql2 = sql2 + " ORDER BY ";
-
-                    if (this.ordenacao[0] == true) sql2 = sql2 + "FROTA_PNEU.CODIGO";
-                    else if (this.ordenacao[1] == true) sql2 = sql2 + "FROTA_PNEU_MARCA.NOME";
-                    else if (this.ordenacao[2] == true) sql2 = sql2 + "FROTA_vei_PNEU.POSICAO_DESC";
-                    else if (this.ordenacao[3] == true) sql2 = sql2 + "FROTA_VEI_PNEU.DATA_ENTRADA";
-                    else if (this.ordenacao[4] == true) sql2 = sql2 + "FROTA_PNEU_MARCA.DURACAO";
-                    else if (this.ordenacao[5] == true) sql2 = sql2 + "FROTA_PNEU.KM_RODADOS";
-                }
+                // No ORDER BY is added: this vehicle's tyres are ordered in memory below, so the
+                // query text is the same whatever flags are set.
 
                 java.sql.ResultSet qry2 = transacao.createStatement().executeQuery(sql2);
 
@@ -128,6 +130,9 @@
                         tab.setKm_restantes((qry2.getInt(5) - qry2.getInt(4)));
                         tab.setId_veiculo(qry.getInt(6));
                         tab.setData(Util.parseSqlToBrDate(qry2.getDate(6)));
+                        // The raw entry date is kept for sorting, since the formatted text does
+                        // not sort chronologically.
+                        tab.data_entrada = qry2.getDate(6);
                         lista2.add(tab);
                     }
                 }
@@ -136,8 +141,9 @@
                 qry2.close();
 
                 // lista2 holds only this vehicle's kept tyres. Sorting it orders tyres within one
-                // vehicle without mixing vehicles.
-                if (this.ordenacao[6] == true) Collections.sort(lista2, new Ordenar_KmRestantes());                
+                // vehicle without mixing vehicles. Collections.sort is stable, so tyres that tie on
+                // every selected criterion keep the order the query returned them in.
+                if (ordem != null) Collections.sort(lista2, ordem);
                 lista.addAll(lista2);
                 // lista2 is reused for the next vehicle. Without clearing it, earlier vehicles'
                 // tyres would be appended to lista again.
@@ -164,7 +170,7 @@
     /**
      * Sorts ascending by km left, so the most overdue tyres come first; for example, -200 sorts
      * before 1500. Every bean built in getRelatorio sets km_restantes from an int, so the unboxing
-     * here meets no null for those beans.
+     * here meets no null for those beans. When flag 6 is set this is the leading criterion.
      */
     private class Ordenar_KmRestantes implements Comparator
     {
@@ -176,6 +182,132 @@
             if ((obj1.km_restantes).intValue() < (obj2.km_restantes).intValue()) return -1;
             else if ((obj1.km_restantes).intValue() == (obj2.km_restantes).intValue()) return 0;
             else return 1;
+        }
+    }
+
+    /**
+     * Builds the tyre order from the flags. Km left leads when flag 6 is set, since that is the
+     * order the report has always given it; the other true flags follow from index 0 up, so a lower
+     * index still decides before a higher one. Returns null when no flag is set.
+     */
+    private Comparator montarOrdenacao()
+    {
+        List criterios = new ArrayList();
+
+        if (this.ordenacao[6] == true) criterios.add(new Ordenar_KmRestantes());
+        if (this.ordenacao[0] == true) criterios.add(new Ordenar_Codigo());
+        if (this.ordenacao[1] == true) criterios.add(new Ordenar_MarcaPneu());
+        if (this.ordenacao[2] == true) criterios.add(new Ordenar_Posicao());
+        if (this.ordenacao[3] == true) criterios.add(new Ordenar_DataEntrada());
+        if (this.ordenacao[4] == true) criterios.add(new Ordenar_Duracao());
+        if (this.ordenacao[5] == true) criterios.add(new Ordenar_KmRodados());
+
+        if (criterios.isEmpty()) return null;
+        return new Ordenar_Composto(criterios);
+    }
+
+    /**
+     * Applies its criteria in turn; the first one that tells two tyres apart decides.
+     */
+    private class Ordenar_Composto implements Comparator
+    {
+        private List criterios;
+
+        public Ordenar_Composto(List criterios)
+        {
+            this.criterios = criterios;
+        }
+
+        public int compare(Object o1, Object o2)
+        {
+            for (int i=0;i<criterios.size();i++)
+            {
+                int resultado = ((Comparator) criterios.get(i)).compare(o1, o2);
+                if (resultado != 0) return resultado;
+            }
+            return 0;
+        }
+    }
+
+    /**
+     * Compares two texts with the report's collator. A null text (no value in the database) sorts
+     * before any text.
+     */
+    private int compararTexto(String s1, String s2)
+    {
+        if (s1 == null) return (s2 == null) ? 0 : -1;
+        if (s2 == null) return 1;
+        return colador.compare(s1, s2);
+    }
+
+    /**
+     * Compares two integers that getRelatorio always fills from an int, so neither is null.
+     */
+    private int compararInteiro(Integer i1, Integer i2)
+    {
+        if (i1.intValue() < i2.intValue()) return -1;
+        else if (i1.intValue() == i2.intValue()) return 0;
+        else return 1;
+    }
+
+    /** Ascending by tyre code (flag 0). */
+    private class Ordenar_Codigo implements Comparator
+    {
+        public int compare(Object o1, Object o2)
+        {
+            return compararInteiro(((Tabela) o1).codigo, ((Tabela) o2).codigo);
+        }
+    }
+
+    /** Ascending by tyre brand name (flag 1). */
+    private class Ordenar_MarcaPneu implements Comparator
+    {
+        public int compare(Object o1, Object o2)
+        {
+            return compararTexto(((Tabela) o1).marca_pneu, ((Tabela) o2).marca_pneu);
+        }
+    }
+
+    /** Ascending by position description (flag 2). */
+    private class Ordenar_Posicao implements Comparator
+    {
+        public int compare(Object o1, Object o2)
+        {
+            return compararTexto(((Tabela) o1).posicao, ((Tabela) o2).posicao);
+        }
+    }
+
+    /**
+     * Ascending by entry date (flag 3), oldest first. A missing date sorts before any date.
+     */
+    private class Ordenar_DataEntrada implements Comparator
+    {
+        public int compare(Object o1, Object o2)
+        {
+            Date d1 = ((Tabela) o1).data_entrada;
+            Date d2 = ((Tabela) o2).data_entrada;
+
+            if (d1 == null) return (d2 == null) ? 0 : -1;
+            if (d2 == null) return 1;
+            return d1.compareTo(d2);
+        }
+    }
+
+    /** Ascending by the brand's expected duration (flag 4). */
+    private class Ordenar_Duracao implements Comparator
+    {
+        public int compare(Object o1, Object o2)
+        {
+            return compararInteiro(((Tabela) o1).duracao, ((Tabela) o2).duracao);
+        }
+    }
+
+    /** Ascending by km run (flag 5). */
+    private class Ordenar_KmRodados implements Comparator
+    {
+        public int compare(Object o1, Object o2)
+        {
+            return compararInteiro(((Tabela) o1).km_rodados, ((Tabela) o2).km_rodados);
         }
     }
 
@@ -249,6 +381,8 @@
         private Integer km_rodados;
         private Integer km_restantes;
         private Integer id_veiculo;
+        // Raw entry date used only for sorting. It has no getter, so the layout does not see it.
+        private Date data_entrada;
 
         //GET
         public String getPlaca() { return placa; }
